The task checklist widget's header shows the current date, but it is only worked out when the widget happens to be updated. A widget left alone overnight therefore keeps showing yesterday's date beside the tasks. The header should move to the new day shortly after midnight, with the rows reloading at the same time. It should not wake a sleeping device to do so, and nothing should keep running once the last widget is removed.

The header text comes from formatting LocalDate.now() inside onUpdate, so it is a snapshot of the day on which that method last ran. Nothing in onUpdate arranges for another run when the day ends. The date stays right only if some other update happens to arrive after midnight, and a header that names the wrong day is misleading on a checklist people glance at in the morning.

Take a widget updated at 23:50 on Monday 2 June 2025 in an English locale. The present lines write "Mon · Jun 2", and at 08:00 on Tuesday that text is still there unless something else has triggered an update. With the new lines the same update also sets an alarm for the start of 3 June, with a ten minute delivery window. When it is delivered, onUpdate runs again, writes "Tue · Jun 3", tells the list to reload, and sets the alarm for 4 June.

Listening for the system's date-change broadcast is the obvious alternative, but manifest receivers are restricted for many implicit broadcasts, and it would need a declaration outside this class. An alarm aimed explicitly at this provider avoids both. I use setWindow rather than set, because a plain inexact alarm scheduled many hours ahead can drift well past its time, while an exact one would bring in permission requirements that a date label does not justify. The RTC type does not wake the device, so a sleeping phone gets the alarm when it is next awake, which is soon enough for something nobody is looking at.

The alarm carries its own action instead of a ready-made widget update with ids in the extras. onUpdate can be called for just some of the instances, for example a newly placed one, so stored ids could leave the others out or refer to widgets that are gone. Looking the ids up in onReceive when the alarm arrives covers every instance that exists then. If none remain, onUpdate is not called and the chain stops. The super call stays first, so the ordinary widget broadcasts are dispatched as before.

The date needs to be read once per update. If the header were written just before midnight and the alarm worked out from a second reading just after it, the header would show the old day and the refresh would be set a whole day late. With one shared value the trigger is already past in that case, so the alarm is due at once and corrects the text. atStartOfDay with the system zone also handles zones where a clock change skips midnight. Repeated updates reuse a matching PendingIntent, so they replace the pending alarm rather than stack up, and onDisabled cancels it. A time zone change while an alarm is pending is not handled specially; the header catches up at the next update.

A test should pin down that an update leaves one alarm at the start of the following day, that a second update still leaves one, and that delivering the refresh action updates all placed instances. It should also check that onDisabled leaves no alarm. TaskDoneReceiver finds the widgets through this provider's component name, which stays the same, and the existing test creates the widget by class, which still works without a constructor argument.

@@ -1,14 +1,17 @@
 package com.talmetec.plugin.calendar.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
 import com.talmetec.R
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -18,6 +21,8 @@
 class TaskChecklistWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Read once, so the header and the refresh that replaces it agree on the day.
+        val today = LocalDate.now()
         for (appWidgetId in appWidgetIds) {
             val rv = RemoteViews(context.packageName, R.layout.task_check_widget_layout)
             /* The adapter Intent's data is made unique per instance so instances don't share
@@ -31,7 +36,7 @@
             rv.setEmptyView(R.id.task_check_widget_list, R.id.task_check_widget_empty)
             rv.setTextViewText(
                 R.id.task_check_widget_count,
-                LocalDate.now().format(DateTimeFormatter.ofPattern("EEE · MMM d")),
+                today.format(DateTimeFormatter.ofPattern("EEE · MMM d")),
             )
             /* Header tap = open the app. */
             rv.setOnClickPendingIntent(R.id.task_check_widget_header, CalendarWidgetProvider.openAppIntent(context))
@@ -50,5 +55,39 @@
         }
         // Makes each instance's factory rerun onDataSetChanged, so rows reload on every update.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.task_check_widget_list)
+        scheduleMidnightRefresh(context, today)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_MIDNIGHT_REFRESH) return
+        val manager = AppWidgetManager.getInstance(context)
+        // Looked up on delivery, as instances may have come or gone since the alarm was set.
+        val ids = manager.getAppWidgetIds(ComponentName(context, TaskChecklistWidgetProvider::class.java))
+        if (ids.isNotEmpty()) onUpdate(context, manager, ids)
+    }
+
+    override fun onDisabled(context: Context) {
+        context.getSystemService(AlarmManager::class.java).cancel(midnightRefreshIntent(context))
+    }
+
+    /** Sets the non-waking alarm that moves the header on when [today] ends. */
+    private fun scheduleMidnightRefresh(context: Context, today: LocalDate) {
+        val midnight = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        context.getSystemService(AlarmManager::class.java)
+            .setWindow(AlarmManager.RTC, midnight, REFRESH_WINDOW_MS, midnightRefreshIntent(context))
+    }
+
+    private fun midnightRefreshIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            "taskChecklistMidnight".hashCode(),
+            Intent(context, TaskChecklistWidgetProvider::class.java).setAction(ACTION_MIDNIGHT_REFRESH),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private companion object {
+        const val ACTION_MIDNIGHT_REFRESH = "taskChecklist.MIDNIGHT_REFRESH"
+        const val REFRESH_WINDOW_MS = 10 * 60 * 1000L
     }
 }
